Several fields of the live course record are typed Object and are filled from JSON with Gson, so numbers arrive as Doubles. Any screen that wants to show a count or a time from this record gets text like "12.0" or "1.6E12". It also has to repeat its own instanceof checks and casts for each such field, and the same goes for the String counts and the list field. The record should offer a safe typed reading of these values: whole numbers shown without a trailing fraction, counts as plain ints, and the list as a list. The raw getters and setters and the JSON mapping must stay exactly as they are.

The class is a plain holder. Every field has a getter that hands back the stored reference and a setter that overwrites it. More than half of the fields are declared Object. The bean is built from JSON with Gson through a TypeToken for a list of LiveCourseBean. That means the runtime type of each Object field is whatever Gson's default mapping picks for a loosely typed field: a String for JSON text, a Double for any JSON number, a map for an object and a list for an array. The comments in the file already warn callers to check with instanceof before casting. That is the gap: the warning is all the class offers, so every reader has to do the same work alone.

The concrete trouble is with numbers. If the server sends xkrs as 12, getXkrs() returns the Double 12.0. A screen that does String.valueOf on it shows "12.0". A time value such as kskfsj sent as 1600000000000 comes back as the Double 1.6E12, and String.valueOf renders that as "1.6E12". A credit value in xf sent as 3 shows as "3.0". The String-typed fields zjs, tls, bjs and wczjs have the opposite problem. They are text, and anyone who wants to compare or add them has to parse them and deal with blank or malformed input each time.

I want the record to carry a small set of converting readers next to the fields they read. There are two shapes. A text reader returns a display string. It turns a whole-valued Double or Float into the digits of the corresponding long and leaves a real fraction alone. A count reader returns a non-negative int, and it treats anything that cannot be read as a number as 0. I use these for xf, djl, xkrs, jsxm, the four time fields kskfsj, jskfsj, zskfsj and zsjssj, and the four String counts. zjjsList gets its own reader that returns a List<?>, because that field is meant to hold an array.

I name these readers without the get prefix: xfText(), djlCount(), zjjsItems() and so on. Gson reads and writes fields, not methods, so the JSON mapping would not change either way. But a getter-named reader would introduce a new JavaBeans property. Any tooling that walks getters, such as another serializer or a data-binding layer, would then pick up extra keys like djlCount. Keeping the bean's property set identical to its fields is the safest way to change nothing that a server or saved data might rest on. I add no fields for the same reason. The existing getters and setters stay byte-for-byte as they are, so LiveCourseAdapter keeps reading getKcfm() and getKcmc() as Strings just as now.

I considered the alternative the file itself seems to suggest, which is to retype the Object fields to String or Integer. That would fix the display directly. However, it changes what the setters accept and what the getters return. It also makes Gson fail outright when the server sends a map or array in a field that is currently Object. A field typed Integer receiving 12.5 would throw during parsing and lose the whole list. The readers keep parsing tolerant and move the strictness to the point of use, where a fallback value is acceptable.

The two shared helpers live at the bottom of the class as private static methods, so they add no state.

textOf returns null for null and returns a String unchanged. For a Double or Float, it checks that the value equals Math.rint of itself and that its magnitude is below 9.0E15. Doubles hold integers exactly up to about 2^53, and 9.0E15 stays under that. When both checks pass, it prints the long. Otherwise it falls back to String.valueOf, so 2.5 stays "2.5", NaN stays "NaN" and Infinity stays "Infinity". Other numbers, Booleans and Characters go through String.valueOf. Maps, lists and anything else return null, because there is no single sensible text for them, and a display should show nothing rather than a map's toString.

countOf accepts a Number or a String. For a String, it trims the text and parses it with Double.parseDouble, which handles both "12" and "12.0". Anything else, including text that fails to parse, gives 0. NaN and non-positive values give 0. Values at or above Integer.MAX_VALUE clamp to it, which also covers an Infinity parsed from text. The cast to int cuts a fraction toward zero. I clamp negatives to 0 because a count reader that can return a negative only pushes another check onto the caller. A caller who really needs the sign still has the raw getter.

Edge cases worth stating. An empty or whitespace-only String count gives 0, not an exception. Negative zero as a Double gives "0" from textOf, because the long cast drops the sign. A Float 2.5f prints as "2.5" through String.valueOf. A LazilyParsedNumber, which Gson can produce under a non-default number policy, is a Number but neither Double nor Float, so its toString is used, and that already returns the original digits. For zjjsItems, I return Collections.unmodifiableList over the stored list when it is a List, and Collections.emptyList() otherwise. The view is read-only for the caller but still reflects later changes made through getZjjsList(), and the comment says so.

These additions make several comments false, so those have to change too. The file header says there is no conversion or derived values and that data leaves only through the getters; it now has to mention the converting readers and that they store nothing. The block comment on the Object fields tells callers they must use instanceof; it has to say that this is still true for the plain getters, and that the fields with a reader have the test done for them. The comment on zjjsList says list content must be cast before its elements can be read, which is no longer the only route. The comment before kskfsj says the instanceof check applies to the whole run of fields through dqbj; it should point at the four time readers. The comment on kfxz claims the class has no other way to expose a field's value; it now needs to say that plain getters are still the only way to expose a raw value. The claim that no method reads any other field stays true, since each reader touches only its own field.

The change needs java.util.Collections and java.util.List, so I add both imports below the package line. Nothing else is imported, and the helpers use only classes from java.lang, such as Math, Double, String and Integer.

Worked examples, before and after. With xkrs set by Gson to the Double 12.0, String.valueOf(getXkrs()) gives "12.0" today, while xkrsCount() gives 12. With kskfsj set to the Double 1.6E12, String.valueOf(getKskfsj()) gives "1.6E12" today, while kskfsjText() gives "1600000000000". With wczjs set to " 3 " and zjs left null, a caller today must trim and parse and would hit a NullPointerException on zjs. wczjsCount() gives 3 and zjsCount() gives 0. With xf holding a map because the server sent an object, xfText() gives null instead of a map dump.

Tests should pin down several cases. textOf on 3.0, 2.5, -0.0, 1.6E12, NaN, a plain String and a map. countOf on "12", "12.0", " ", "abc", -4.0, 7.9 and "Infinity". zjjsItems on null, a String and an ArrayList, including a check that the returned view rejects add. A round trip through Gson, deserialising a JSON array with numeric xkrs and djl, should confirm the counts come out as whole ints. Serialising the bean back with Gson should produce the same keys as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one record as a flat set of private fields, each exposed through a matching public getter
- * and setter pair with no validation, conversion or derived values. Data enters only through the
- * setters or field reflection, and leaves only through the getters. No method reads any other
- * field, so calls can come in any order. Every field starts as null because the class declares no
- * constructor and no initializers, so readers must handle null for any value never set.
+ * and setter pair with no validation or conversion. Data enters only through the setters or field
+ * reflection, and leaves through the getters or through the read-only ...Text, ...Count and
+ * zjjsItems readers, which convert a loosely typed value on the way out without storing anything.
+ * No method reads any field other than its own, so calls can come in any order. Every field starts
+ * as null because the class declares no constructor and no initializers, so readers must handle
+ * null for any value never set.
  */
 package com.tallefen.bjgxyzkcgx.module.live.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit public no-argument constructor, so instances are created empty and filled
@@ -26,8 +31,11 @@
     private String kcfm;
     /**
      * Fields declared Object accept any value, such as a String, a boxed number, a map or a list,
-     * depending on what the setter is given. Callers must test with instanceof before casting,
-     * because a wrong cast fails at runtime with ClassCastException rather than at compile time.
+     * depending on what the setter is given. Callers reading them through the plain getters must
+     * test with instanceof before casting, because a wrong cast fails at runtime with
+     * ClassCastException rather than at compile time. Fields that also have a ...Text or ...Count
+     * reader can be read through it instead, and that reader performs the test itself. A JSON
+     * number parsed into one of these fields arrives as a Double, so 12 reads back as 12.0.
      */
     private Object ssxk;
     private Object ssyx;
@@ -99,8 +107,9 @@
     private Object cstgs;
     private Object kcqzsz;
     /**
-     * zjjsList is typed Object like its neighbours, so any list content it receives must be cast,
-     * for example to java.util.List, before its elements can be read.
+     * zjjsList is typed Object like its neighbours, so getZjjsList() still returns it untyped.
+     * zjjsItems() performs the java.util.List check and returns the elements as a read-only list,
+     * or an empty list when the value is not a list.
      */
     private Object zjjsList;
     private Object jsxm;
@@ -224,6 +233,15 @@
         this.xf = xf;
     }
 
+    /**
+     * Returns xf as text without the trailing ".0" that a whole number gains when it arrives as a
+     * Double, so 3.0 reads as "3" while 2.5 stays "2.5". Returns null when xf is unset or holds a
+     * map or list rather than a single value.
+     */
+    public String xfText() {
+        return textOf(xf);
+    }
+
     public Object getKcsyxd() {
         return kcsyxd;
     }
@@ -328,6 +346,15 @@
         this.djl = djl;
     }
 
+    /**
+     * Returns djl as a whole, non-negative count. A Double such as 12.0 or a String such as "12"
+     * both give 12; null, text that is not a number, a map, a list or a negative value give 0, and
+     * a fraction is cut toward zero.
+     */
+    public int djlCount() {
+        return countOf(djl);
+    }
+
     public String getXxmc() {
         return xxmc;
     }
@@ -432,6 +459,35 @@
         this.wczjs = wczjs;
     }
 
+    /**
+     * Returns zjs as a count under the same rules as djlCount(), so "8" gives 8 and an unset or
+     * blank value gives 0.
+     */
+    public int zjsCount() {
+        return countOf(zjs);
+    }
+
+    /**
+     * Returns tls as a count under the same rules as djlCount().
+     */
+    public int tlsCount() {
+        return countOf(tls);
+    }
+
+    /**
+     * Returns bjs as a count under the same rules as djlCount().
+     */
+    public int bjsCount() {
+        return countOf(bjs);
+    }
+
+    /**
+     * Returns wczjs as a count under the same rules as djlCount(), so " 3 " gives 3.
+     */
+    public int wczjsCount() {
+        return countOf(wczjs);
+    }
+
     public String getXxjd() {
         return xxjd;
     }
@@ -544,6 +600,13 @@
         this.xkrs = xkrs;
     }
 
+    /**
+     * Returns xkrs as a count under the same rules as djlCount(), so a Double 12.0 gives 12.
+     */
+    public int xkrsCount() {
+        return countOf(xkrs);
+    }
+
     public Object getBanner() {
         return banner;
     }
@@ -652,6 +715,18 @@
         this.zjjsList = zjjsList;
     }
 
+    /**
+     * Returns the elements of zjjsList as a read-only view when it holds a java.util.List, and an
+     * empty list for null or any other value. The view still reflects later changes made to the
+     * stored list through getZjjsList().
+     */
+    public List<?> zjjsItems() {
+        if (zjjsList instanceof List) {
+            return Collections.unmodifiableList((List<?>) zjjsList);
+        }
+        return Collections.emptyList();
+    }
+
     public Object getJsxm() {
         return jsxm;
     }
@@ -660,6 +735,14 @@
         this.jsxm = jsxm;
     }
 
+    /**
+     * Returns jsxm as text under the same rules as xfText(), or null when it is unset or holds a
+     * map or list.
+     */
+    public String jsxmText() {
+        return textOf(jsxm);
+    }
+
     public Object getSfgd() {
         return sfgd;
     }
@@ -706,7 +789,8 @@
 
     /**
      * kskfsj through dqbj are typed Object, so the same instanceof check applies before any of
-     * them is used as a specific type.
+     * them is used as a specific type through its getter. kskfsj, jskfsj, zskfsj and zsjssj also
+     * have text readers that print a whole Double as its digits instead of in exponent form.
      */
     public Object getKskfsj() {
         return kskfsj;
@@ -738,6 +822,35 @@
 
     public void setZsjssj(Object zsjssj) {
         this.zsjssj = zsjssj;
+    }
+
+    /**
+     * Returns kskfsj as text under the same rules as xfText(), so a Double 1.6E12 reads as
+     * "1600000000000" instead of "1.6E12", and a String value is returned unchanged.
+     */
+    public String kskfsjText() {
+        return textOf(kskfsj);
+    }
+
+    /**
+     * Returns jskfsj as text under the same rules as kskfsjText().
+     */
+    public String jskfsjText() {
+        return textOf(jskfsj);
+    }
+
+    /**
+     * Returns zskfsj as text under the same rules as kskfsjText().
+     */
+    public String zskfsjText() {
+        return textOf(zskfsj);
+    }
+
+    /**
+     * Returns zsjssj as text under the same rules as kskfsjText().
+     */
+    public String zsjssjText() {
+        return textOf(zsjssj);
     }
 
     public Object getZssfkf() {
@@ -794,8 +907,9 @@
     }
 
     /**
-     * kfxz has the last accessor pair. The class has no other way to expose a field's value, so a
-     * new field needs both a getter and a setter in this same style.
+     * kfxz has the last accessor pair. Plain getters remain the only way to expose a raw field
+     * value, so a new field still needs both a getter and a setter in this same style. The private
+     * helpers below serve only the converting readers.
      */
     public Object getKfxz() {
         return kfxz;
@@ -804,4 +918,57 @@
     public void setKfxz(Object kfxz) {
         this.kfxz = kfxz;
     }
+
+    /**
+     * Converts a single value to display text. A whole Double or Float below 9.0E15 in magnitude
+     * is printed as a long, other numbers, booleans and characters through String.valueOf, and a
+     * String is returned as is. Null, maps, lists and any other value give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a Number or numeric String to a non-negative int, cutting any fraction toward zero
+     * and clamping at Integer.MAX_VALUE. Anything that cannot be read as a number, and any value
+     * that is NaN or not above zero, gives 0.
+     */
+    private static int countOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || number <= 0) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
+    }
 }
